Opening an item always starts its text at the first row, even when the reader left it halfway through. Long texts are rarely finished in one sitting, so every return means scrolling by hand to find the place again.

Reopening an item should show it from the row the reader had reached, remembered separately for each item and across app restarts. An item that was read to its end should start from the beginning next time. Rotating the device, or returning after the system has reclaimed the app, should keep the current place too.

The screen reads MENU_ID, builds a LinearLayoutManager and an adapter over an empty list, and passes whatever viewModel.content emits to adapter.submitList. Nothing records how far the reader got, and nothing asks for a position when rows arrive. Each fresh launch is a new activity with a new layout manager, so it begins at row 0. The list screen opens this one with an ordinary intent, which means that going back and tapping the same item again is exactly this case.

The place has to outlive the activity and the process, so neither a field nor the view model is enough. The database behind MafatihRepository could hold it, but that would need a schema change for one integer per item. A small private SharedPreferences file keyed by the menu ID does the job, and this activity can own it entirely. The intent extras keep their names and their fallbacks, so callers have nothing to change.

I store only the index of the first visible row, not a pixel offset into it. An offset depends on font size, width and padding, all of which can differ at the next visit, and a slightly wrong one would hide text the reader has not seen. Scrolling with offset 0 puts the top of that row at the top of the list, so at worst part of one row is read twice. Reopening and leaving without scrolling does not drift either, because the previous row then ends exactly at the edge and does not count as visible.

Timing matters when the place is put back. The adapter starts empty, and the stream probably emits an empty list before the real one, so scrolling on the first emission would be wasted. I wait until adapter.itemCount is above 0, scroll once, and clear a flag so that later emissions never pull the reader back. This relies on submitList replacing the rows synchronously, which is likely for an adapter that takes its list in the constructor but still has to be checked.

Recreation needs separate treatment. After a rotation, the RecyclerView brings its own saved state, which is more exact than a row index, so the stored position is used only when savedInstanceState is null. That saved state can be lost if the first layout happens while the list is still empty, which is likely after process death because the content has to be loaded again. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY makes the RecyclerView hold the state until there are rows.

I save in onPause and not in onStop, because onPause finishes before the previous screen resumes, so a quick reopen already finds the new value. If no rows have been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave the earlier value alone so that a hasty back press does not erase it. If the list cannot scroll further down, I store 0. This covers both a finished text and one short enough to fit on the screen.

Take item 7 with 40 rows, left with row 12 at the top. Today, reopening it shows row 0. With the change, onPause writes 12 under the key "7", and the next launch scrolls to row 12 as soon as the 40 rows are in. If the reader leaves at the bottom instead, 0 is written and the next launch starts at the top. If the content later shrinks to 10 rows, 12 falls outside 1 until 10 and the list simply opens at the start.

Tests should pin down the round trip for one item, two items keeping separate places, and the reset after the end has been reached. They should also cover leaving before any rows arrive, which must preserve the stored value, and recreating the activity, which must not jump to the stored row. A second emission after the reader has scrolled is worth a case as well, since it must not move the list back to the stored row.

@@ -34,6 +34,14 @@
     }
 
     private lateinit var adapter: MafatihContentAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private var menuId = 0
+
+    /** First visible row at the last visit, keyed by menu ID. */
+    private val readingPositions by lazy {
+        getSharedPreferences("mafatih_reading_positions", MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +51,54 @@
         setupEdgeToEdgePadding(coordinatorLayout, false)
 
         // A missing MENU_ID extra falls back to 0, which is still passed to loadContent.
-        val menuId = intent.getIntExtra("MENU_ID", 0)
+        menuId = intent.getIntExtra("MENU_ID", 0)
         val title = intent.getStringExtra("TITLE") ?: ""
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = title
         toolbar.setNavigationOnClickListener { finish() }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.recycler_view)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // Starts empty, so the list shows nothing until the first emission.
         adapter = MafatihContentAdapter(emptyList())
+        // Holds the saved scroll state of a recreated screen until there are rows to apply it to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.adapter = adapter
 
+        // A recreated screen gets its place from the saved scroll state instead.
+        var resumePending = savedInstanceState == null
         lifecycleScope.launch {
             // Runs until lifecycleScope is cancelled when the activity is destroyed.
             viewModel.content.collect { content ->
                 adapter.submitList(content)
+                if (resumePending && adapter.itemCount > 0) {
+                    resumePending = false
+                    resumeReading()
+                }
             }
         }
 
         viewModel.loadContent(menuId)
     }
+
+    /** Scrolls to the stored row of this item, if the current content still has it. */
+    private fun resumeReading() {
+        val position = readingPositions.getInt(menuId.toString(), 0)
+        if (position in 1 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows there is no new place, so the stored one stands.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // Once the end is reached, the next visit starts from the beginning.
+        val position = if (recyclerView.canScrollVertically(1)) firstVisible else 0
+        readingPositions.edit().putInt(menuId.toString(), position).apply()
+    }
 }
